The roll-call absent list always shows every record, and the screens using it cannot narrow it to one attendance state, such as only the late students, or tell how many students are in each state without counting the list themselves. We want the list to be able to show just one state and switch back to showing everyone. We also want a per-state tally of all records, whatever is currently shown. While a state is selected, a tap on a row must still report the record's position in the full list, because the calling screens use that position with their own list.

Today the adapter is a thin mirror of the list it receives. getCount returns mItems.size(), or 0 when the list is null. getItem and getView index mItems directly with the position the ListView hands in. The state label comes from a switch on attend.getAttend() inside getView: each enum case picks a fixed slot of the reasons array, Normal slot 0 through Ignore slot 6, and the default case sets no text. Nothing lets a caller narrow the rows, and the only knowledge of which reasons slot a record falls into is buried in that switch, tied to a TextView call.

That is the gap. A roll-call screen wants to look at one state at a time, such as only the absent or only the late students, and wants to label such a choice with how many records are in each state. The mapping from attendance case to slot is the natural key for both. A caller cannot reuse it today without copying the switch, and any copy would have to stay in step with the reasons array order by hand.

So the first step is to lift the switch out of getView into a private getStateIndex(LessonAttendModel) that returns the slot, 0 to 6, or -1 from the default case. getView then asks for the slot and sets reasons[state] only when it is not negative. The label behaviour stays as it is, including the default case leaving the text alone. Filtering, counting and drawing now share one mapping, and the class comment that tells maintainers to keep the array order in step with the cases points at getStateIndex instead of getView.

For the filter I keep an int mStateFilter, with a public constant ALL_STATES of -1 meaning no filter, and a list of the positions in mItems whose slot matches the filter. I considered keeping a second filtered list of the records themselves. Positions are the better choice because the tap listener hands a position to the calling activities. Both activities build the adapter over their own absents list and register their own listener, and they very probably use that position to index the same list. If the adapter reported the row's position inside a filtered view, a tap on the first visible late student would point the caller at whatever sits at index 0 of the full list. Keeping the mapping from visible row to item position lets getView report the true item position.

A private toItemPosition(int) does that mapping. With no filter it returns the position unchanged. With a filter it returns mVisiblePositions.get(position) when the position is in range, and -1 otherwise. getItem runs its existing bounds check on the mapped value, so an out-of-range row still yields null rather than an exception. getView reads the record at the mapped position, and the click listener captures that mapped position in place of curPosition. The comments about the captured final values and the recycled-row listener change to say so.

getCount returns the size of the visible-position list while a filter is on, and keeps its old expression otherwise. I deliberately keep the unfiltered path exactly as it is rather than always going through the position list. That way a caller that mutates absents and calls notifyDataSetChanged sees the same counts as today, and nothing about the unfiltered adapter depends on the extra bookkeeping.

The visible positions go stale whenever the underlying records change. Callers change a record's state in their tap handler and then probably call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the position list before calling super, and setStateFilter sets the field and goes through the same method. A record whose state changes away from the filtered one then drops out of the filtered view on the next refresh, which is what a filtered roll-call view should do. rebuildVisiblePositions clears the list and, when a filter is on and mItems is not null, walks mItems and keeps the indexes whose slot equals the filter.

setStateFilter accepts ALL_STATES or a slot from 0 to reasons.length - 1, and throws IllegalArgumentException for anything else. A filter on, say, slot 9 could never match a record and would only hide a caller's mistake. Bounding by reasons.length rather than by 6 keeps the check tied to the array that actually holds the labels. A getStateFilter getter lets a screen restore its tab selection.

getStateCounts returns an int array as long as reasons. Each entry is the number of records in mItems whose slot is that index. It counts the whole list regardless of the filter, since its purpose is to label the filter choices. Records whose slot is -1 are not counted. A null list gives an array of zeros. It returns a fresh array each call, so callers cannot disturb adapter state through it.

A worked example, with a seven-entry reasons array and records in the order Normal, Late, Late. Under the current lines getCount is 3, row 0 shows reasons[0], rows 1 and 2 show reasons[4], and tapping row 1 reports position 1. Under the new lines with no filter, all of that is identical. After setStateFilter(4), mVisiblePositions is [1, 2] and getCount is 2. Row 0 draws the record at index 1 with reasons[4], and tapping row 0 reports position 1 with that record, so the caller's absents.get(1) is the record that was tapped. getStateCounts gives 1 at index 0, 2 at index 4 and 0 elsewhere, in both the filtered and unfiltered case.

A second example covers the refresh. With the filter on 4, the caller's handler changes the record at index 2 to Absent and calls notifyDataSetChanged. The rebuild leaves mVisiblePositions as [1], getCount drops to 1, and getStateCounts now has 1 at index 4 and 1 at index 5. Under the current lines there is no filter, so the row would simply relabel itself with reasons[5].

Edge cases. getItemId still returns the visible position, which is all a ListView without stable ids needs. A getView call can only arrive for positions below getCount, so the -1 from toItemPosition never reaches mItems.get there. The unused status field and llytState view are untouched, because this work does not give them a meaning. A null mItems with a filter on yields no rows instead of an exception in getCount, since the position list is simply empty.

Tests should pin down the following. The unfiltered adapter reports the same count, items and tap positions as before. A filter narrows rows to the matching slot in original order and reports full-list positions on tap. getItem returns null for rows beyond the filtered count. Invalid filter values throw. notifyDataSetChanged reflects state changes in the filtered rows. getStateCounts ignores the filter and tallies by slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a roll-call list of attendance records, one row per student with index, school id, name
  * and an attendance-state label. The label text is picked by enum case from a string array loaded
- * once from resources, so the array order must match the case order in getView. Taps on a row's
- * content area go to an OnStateChangeListener registered through setOnStateChangeListener, along
- * with the row position and its record. When no listener is set, taps do nothing.
+ * once from resources, so the array order must match the case order in getStateIndex. The list can
+ * be narrowed to a single attendance state with setStateFilter, and getStateCounts tallies every
+ * record by state whatever the filter. Taps on a row's content area go to an OnStateChangeListener
+ * registered through setOnStateChangeListener, along with the record's position in the full list
+ * given to the constructor and the record itself. When no listener is set, taps do nothing.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -19,6 +21,7 @@
 import edu.raldavio.hhstutalent.listener.OnStateChangeListener;
 import edu.raldavio.hhstutalent.model.LessonAttendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonAbsentAdapter extends BaseAdapter {
@@ -30,6 +33,15 @@
     private Boolean status = false;
 
     private OnStateChangeListener mOnStateChangeListener;
+
+    /** Filter value that shows every record. */
+    public static final int ALL_STATES = -1;
+
+    /** Reasons slot whose records are shown, or ALL_STATES. */
+    private int mStateFilter = ALL_STATES;
+
+    /** Positions in mItems shown while a filter is on, in list order. */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * Loaded in the constructor; getView indexes it from 0 to 6, so the array needs at least seven
@@ -47,13 +59,17 @@
 
     @Override
     public int getCount() {
+        if (mStateFilter != ALL_STATES) {
+            return mVisiblePositions.size();
+        }
         return (mItems == null) ? 0 : mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An out-of-range position yields null rather than an IndexOutOfBoundsException.
-        return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
+        int itemPosition = toItemPosition(position);
+        return (itemPosition >= 0 && itemPosition < mItems.size()) ? mItems.get(itemPosition) : null;
     }
 
     @Override
@@ -82,53 +98,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listener created below can capture it along with curPosition.
-        final LessonAttendModel attend = mItems.get(curPosition);
+        // While a state filter is on, curPosition counts only the visible rows, so it is mapped back
+        // to the record's position in the full list before the record is read.
+        final int itemPosition = toItemPosition(curPosition);
+        // Final so that the click listener created below can capture it along with itemPosition.
+        final LessonAttendModel attend = mItems.get(itemPosition);
         holder.tvIndex.setText(String.valueOf(attend.getIndex()));
         holder.tvNumber.setText(attend.getStudent().getSchoolId());
         holder.tvName.setText(attend.getStudent().getName());
-        // Each case maps to a fixed slot, for example Late shows reasons[4]; the default case sets
-        // no text.
-        switch (attend.getAttend()) {
-            case Normal:
-                holder.tvState.setText(reasons[0]);
-                break;
-            case Affair:
-                holder.tvState.setText(reasons[1]);
-                break;
-            case Sick:
-                holder.tvState.setText(reasons[2]);
-                break;
-            case Early:
-                holder.tvState.setText(reasons[3]);
-                break;
-            case Late:
-                holder.tvState.setText(reasons[4]);
-                break;
-            case Absent:
-                holder.tvState.setText(reasons[5]);
-                break;
-            case Ignore:
-                holder.tvState.setText(reasons[6]);
-                break;
-            default:
-                break;
+        // getStateIndex gives -1 for a state with no slot, and then no text is set.
+        int state = getStateIndex(attend);
+        if (state >= 0) {
+            holder.tvState.setText(reasons[state]);
         }
 
         // A new listener is attached on every bind, so a recycled row reports its current position
-        // and record, not the ones it was first built for.
+        // and record, not the ones it was first built for. The position is the one in the full list,
+        // so callers can index their own list with it even while a filter is on.
         holder.llytContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener registered after the rows were
                 // drawn still receives taps.
                 if (mOnStateChangeListener != null) {
-                    mOnStateChangeListener.onStateChange(v, curPosition, attend);
+                    mOnStateChangeListener.onStateChange(v, itemPosition, attend);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Each case maps to a fixed slot, for example Late gives 4; the default case gives -1.
+     */
+    private int getStateIndex(LessonAttendModel attend) {
+        switch (attend.getAttend()) {
+            case Normal:
+                return 0;
+            case Affair:
+                return 1;
+            case Sick:
+                return 2;
+            case Early:
+                return 3;
+            case Late:
+                return 4;
+            case Absent:
+                return 5;
+            case Ignore:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps a visible row to its position in mItems, or -1 when the row is out of range. */
+    private int toItemPosition(int position) {
+        if (mStateFilter == ALL_STATES) {
+            return position;
+        }
+        return (position >= 0 && position < mVisiblePositions.size()) ? mVisiblePositions.get(position) : -1;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mItems == null || mStateFilter == ALL_STATES) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getStateIndex(mItems.get(i)) == mStateFilter) {
+                mVisiblePositions.add(i);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -150,4 +192,45 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Shows only the records whose label is reasons[state], or every record for ALL_STATES.
+     */
+    public void setStateFilter(int state) {
+        if (state != ALL_STATES && (state < 0 || state >= reasons.length)) {
+            throw new IllegalArgumentException("Unknown attendance state: " + state);
+        }
+        this.mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Counts every record by reasons slot, ignoring the current filter.
+     */
+    public int[] getStateCounts() {
+        int[] counts = new int[reasons.length];
+        if (mItems == null) {
+            return counts;
+        }
+        for (LessonAttendModel attend : mItems) {
+            int state = getStateIndex(attend);
+            if (state >= 0 && state < counts.length) {
+                counts[state]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the filtered rows so that records whose state changed move in or out of view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
 }
